The company lookup can stay in the loading state even though the service has already answered. This happens when the service says that the user is blocked or no longer exists. Observers then have nothing to react to, so a screen would wait forever. Both cases should reach observers as an authentication failure, as a banned user already does.

An answer delivered before the request call has returned is also handled wrongly, because it starts the lookup again. Such an answer should reach observers like any other, from a single request. Callers should keep reading `companies` as they do today.

The contract of this view model is that a reader of `companies` sees loading until the lookup has an outcome. The present code breaks that contract in two ways. Two of the callback methods produce no outcome at all, and the lazy `companyResult` cannot safely receive an outcome that arrives while it is still being created. I treat them as one problem, because in both cases the service has answered and the observer is not told properly.

The first cause is in `onUserBlocked` and `onUserNoLongerExists`. Both assign `companyResult.value?.copy()` back to `companyResult.value`. The value at that moment is normally the one from `Resource.loading()`, since the initializer sets it before the request starts. `copy()` without arguments is probably the generated data class method, so the result equals the loading value it came from. The observer is notified, but it is told again that the lookup is loading, and no further callback is likely to follow.

The second cause is that the request is started inside the initializer of `companyResult`, while the handlers write through that same property. Kotlin's default `lazy` uses a lock that the owning thread can enter again, and it stores the value only after the initializer has returned. If `getCompaniesForMainCompany` calls a handler on the same thread before it returns, that handler reads `companyResult`, finds it uninitialized and runs the initializer again. That creates another `MutableLiveData` and sends another request. Whether the service ever answers that early still has to be checked, but a failure detected before anything is sent would be a natural case, and this class should not depend on the timing.

Take `mainCompanyId` set to "c1" and a service that later calls `onUserBlocked`. Under the present lines the value goes from loading to a copy of loading, and it stays there. Under the new lines the handler assigns `companyResult.value?.authFailure()`, so the value goes from loading to an authentication failure and the observer can leave its waiting state. `onUserNoLongerExists` gives the same sequence.

Now take "c1" and a service that calls `onNeedToConfirmMail` before the request call returns, every time it is asked. Under the present lines each handler call re-enters the initializer, which sends the request again and is called back again, until the stack overflows. If only the first call answers early, the nested initializer produces a second `MutableLiveData` that receives the failure. The outer initializer then finishes and replaces it with its own instance, which is still loading. Under the new lines the handler finds an existing `companyResult` that holds loading and turns it into an authentication failure. Exactly one request is sent, and the first read of `companies` returns a `LiveData` that already holds the failure.

To get there I separate the holder from the act of requesting. `companyResult` becomes a plain `MutableLiveData` created with the view model, so any handler can write to it at any time without triggering anything. A new private lazy property, `requestedCompanies`, sets loading, starts the request and returns that holder, and `companies` reads from it. The handlers never touch `requestedCompanies`, so the re-entry cannot happen.

I considered a boolean flag checked in the getter of `companies`, but `lazy` already gives the behaviour I want to keep. The request starts on the first read and not on construction, and later reads return the same object. An initializer that throws is run again on the next read. That last point matters for `mainCompanyId`, which is `lateinit`: reading `companies` too early throws today, and a later read after the assignment still works. A flag set before the request would lose that unless I handled it separately. Posting the handler's work to a later turn of the main thread would also avoid the re-entry, but it would delay every outcome for the sake of one case.

For the blocked and missing user I choose `authFailure()`, because the comment in `onNeedToConfirmMail` already says that a banned user is reported that way. A blocked account and a deleted account are the same kind of answer: the current user cannot continue with this login. A separate state would need a change in `Resource` and in each observer, which is more than this problem calls for. The visible difference is that observers which handle an authentication failure will now also run that handling in these two cases, and that is the point.

Callers need no change. `OrgChartJobTest` builds a `MainCompanyViewModel` and assigns "c1" to `mainCompanyId` in an `apply` block. That still compiles and still sends nothing by itself, since only an empty `MutableLiveData` is created at construction. The type of `companies` stays `LiveData<Resource<MainCompany>>`. Some comments do have to follow the code. The header describes `companyResult` as lazy, and it promises that observers see loading first, which is not true for an answer that arrives before the first read has returned.

A test should use a fake service that records its calls and lets the test choose when to answer. It should check that `onUserBlocked` and `onUserNoLongerExists` each turn loading into an authentication failure. It should also answer from inside the request call and check that only one request is recorded and that `companies` holds the outcome. Finally, it should pin down that two reads of `companies` return the same instance, and that a read before `mainCompanyId` is assigned throws without preventing a later read from starting the request.

@@ -1,8 +1,9 @@
 /*
- * Exposes one company lookup as observable data. Reading companies creates the lazy companyResult,
- * which marks the result as loading and starts the request with mainCompanyId and the lazy
- * callback. Each callback method replaces the held value with one derived from the current value,
- * so observers see loading first and then the outcome.
+ * Exposes one company lookup as observable data. The first read of companies marks companyResult
+ * as loading and starts the request with mainCompanyId and the lazy callback. Each callback method
+ * replaces the held value with an outcome derived from the current value, so observers see loading
+ * only until the service has answered. A callback method may run before the request call has
+ * returned.
  */
 package feedback.viewmodels
 
@@ -24,14 +25,18 @@
      */
     lateinit var mainCompanyId: String
 
+    // Created apart from the request, so the handlers below can store an outcome even while the
+    // request is still being started. They must not read requestedCompanies, because that would
+    // start the request again.
+    private val companyResult = MutableLiveData<Resource<MainCompany>>()
+
     // the request is started the first time the result is accessed
-    private val companyResult: MutableLiveData<Resource<MainCompany>> by lazy {
-        MutableLiveData<Resource<MainCompany>>().apply {
-            // Set before the request starts, so observers see loading first and the handlers below
-            // always have a value to build their result from.
-            value = Resource.loading()
-            RestServices.getInstance().getCompaniesForMainCompany(mainCompanyId, callback)
-        }
+    private val requestedCompanies: LiveData<Resource<MainCompany>> by lazy {
+        // Set before the request starts, so observers see loading until the outcome arrives and the
+        // handlers below always have a value to build their result from.
+        companyResult.value = Resource.loading()
+        RestServices.getInstance().getCompaniesForMainCompany(mainCompanyId, callback)
+        companyResult
     }
 
     private val mapper: MainCompanyMapper by lazy {
@@ -47,7 +52,7 @@
                 refreshToken: String
             ) {
                 // A request to confirm the mail is reported to observers as an authentication
-                // failure, the same as a banned user below.
+                // failure, the same as a banned, blocked or no longer existing user below.
                 companyResult.value = companyResult.value?.authFailure()
             }
 
@@ -80,17 +85,21 @@
             }
 
             override fun onUserBlocked() {
-                // A blocked user, like a user who no longer exists, leaves a copy of the current
-                // value rather than a failure state.
-                companyResult.value = companyResult.value?.copy()
+                // A blocked user, like a user who no longer exists, cannot continue with this
+                // login. Keeping the current value would leave observers in the loading state.
+                companyResult.value = companyResult.value?.authFailure()
             }
 
             override fun onUserNoLongerExists() {
-                companyResult.value = companyResult.value?.copy()
+                companyResult.value = companyResult.value?.authFailure()
             }
         }
     }
 
+    /**
+     * The first read starts the request. Later reads return the same LiveData and do not start
+     * another one.
+     */
     val companies: LiveData<Resource<MainCompany>>
-        get() = companyResult
+        get() = requestedCompanies
 }
